Elements that do not fit into the action bar move into the expand-more menu, and their numbers vanish with them. The expand-more badge always gets 0 and the menu entries show only a title, so a user cannot tell that a hidden element has something to count. The badge should carry the sum of the numbers hidden behind it, and each entry with a number above zero should show it after its title, as in "Title (4)". Reading the numbers should no longer block the main thread. It is fine if the expand-more badge appears only once all titles have arrived.

An element that gets a badge shows a number, because addElementView passes countForElement(element) to createTextIconBadge. An element that lands in the overflow menu gets an icon, a title and a click listener, and nothing else. Whether a user sees the number therefore depends only on how many columns fit, how long the list is and where the element sits in it.

The button in front of the menu does not help either. createMenuButton calls createIconBadge with a literal 0, so the badge says the same thing whether the hidden elements have nothing to count or a great deal. It would have to be opened to find out, and even then the entries carry no number.

The cause is the order in which things happen. addMenuItem creates the button on the first overflow item, when popupMenu is still null. At that moment only one hidden element is known, and the later ones arrive with later pairs from the stream. No sum can be given to the badge at that point, so a constant is all the present flow can offer.

I see three ways to get the sum. One is to replace the button's view every time another overflow item arrives, which also means rebuilding the popup, since the popup is anchored to that view. Another is to work out from idTitles, before the stream starts, which elements will overflow. That relies on translateAll emitting in exactly the map's order, which is probably so but is not something I want the number on the badge to rest on.

The third way is to hold overflow elements back and build the button and menu together when the stream ends. It follows arrival order just as the present code does, needs no swapping of views, and the sum is complete by construction. The price is that the expand-more badge appears a little later than today, after the last title instead of after the first overflow title. Regular badges still appear one by one. I take this option, with a list called overflow and a showOverflow method that runs at the end.

This does rely on the stream finishing. onComplete is already implemented and logs, so it probably does, but it is worth checking that translateAll always terminates. For the failing case I call showOverflow from onError as well. Today the items added before an error stay in place, and without that call a late error would hide elements that had already been received and would otherwise be clickable.

Counting is the second half of the work. countForElement queries the database synchronously, and today it runs inside onNext, on the main thread, once per badge. If I simply called it for overflow elements too, the main thread would do even more queries. So I move the call into a map step on the computation scheduler, ahead of the switch to the main thread. I put an explicit observeOn in front of it, because subscribeOn alone does not guarantee which thread the translator emits on.

What travels to the main thread is then no longer a bare pair but a small BarEntry holding the element, its title and its count. addElementView takes that entry and uses the number it carries. pending is an untyped Observable, so I assign it to a typed local variable to keep the lambda and the observer readable. That is an unchecked conversion, but it makes the same assumption as the current observer, which already expects pairs of strings.

There is one consequence for failures. An exception thrown by a count query inside onNext currently escapes on the main thread. In the map step it reaches onError instead, where it is logged and the elements received so far remain usable. The elements after it are missing from the bar until the next refresh, which I find an acceptable outcome for a broken query.

The placement rule must not shift. Elements get badges while visibleCount is below maxVisible, and when exactly one more element exists than maxVisible, that one takes the slot reserved for the button. I keep both conditions in placeEntry and keep the upper bound of elements.size(). The extra comparison with elementMap.size() goes away. translateAll receives a map keyed by id, so it should emit at most one pair per distinct id, and that comparison then never decides anything.

Take six columns, so maxVisible is 5, and eight elements with distinct ids whose sixth, seventh and eighth have counts 4, 0 and 2. Today five badges appear, then an expand-more badge with 0, and a menu with three plain titles under item ids 5, 6 and 7. With the new code the five badges are the same, the expand-more badge gets 6, and the entries read "Title (4)", "Title" and "Title (2)" for their respective titles. The ids stay 5, 6 and 7, because showOverflow starts at visibleCount minus the size of the list, which is 8 minus 3.

With six elements on the same screen, the sixth arrives when visibleCount is 5, and maxVisible + 1 equals the list size, so it becomes a badge both before and after. overflow stays empty and showOverflow returns without creating a button. A zero count leaves the title untouched, so elements of types other than 3 and 5, for which countForElement returns 0, look in the menu exactly as they do now.

Cancelling needs some care, since there is now state between arrival and display. FrgElement calls dispose and refresh on this adapter, and those signatures stay as they are. refresh empties overflow along with the other per-refresh state, so entries from an abandoned run cannot leak into the next menu. showOverflow also returns when pending is null, matching the guard in onNext. All access to the list happens on the main thread, provided refresh is called there, which it must be anyway since it touches the container.

A test should pin down the sum on the expand-more badge, the titles with and without a number, and the item ids for the eight-element case. It should also cover the exact-fit case where no button appears, an error after some overflow elements have arrived, and a second refresh before the first has finished, which must yield only the second run's entries. Finally it should assert that the count queries run off the main thread.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with icon badges for a list of elements and moves any that do not fit into
  * an overflow popup menu opened by an expand-more badge. `refresh` clears the container and works
  * out how many badges fit. It then streams translated titles from `Translator.translateAll` on a
- * computation thread. Each emitted pair is handled on the main thread, where it becomes either a
- * badge or a menu item. `visibleCount`, `maxVisible`, `popupMenu` and `pending` are shared between
+ * computation thread, where each title is joined with the element's count. On the main thread an
+ * entry becomes a badge at once or is held in `overflow`; the menu is built when the stream ends.
+ * `visibleCount`, `maxVisible`, `popupMenu`, `overflow` and `pending` are shared between
  * `refresh` and the observer callbacks. `dispose` cancels the running stream, and `refresh` calls
  * it before starting a new one.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +65,14 @@
     private int headerHeight;
     private PopupMenu popupMenu;
     /**
-     * Counts badges and menu items added so far in the current refresh; it also serves as the menu
-     * order of each overflow item.
+     * Counts the elements placed so far in the current refresh, as a badge or in `overflow`; the
+     * item ids in the overflow menu follow this count.
      */
     private int visibleCount = 0;
+    /**
+     * Entries without a badge slot, held back until the stream ends and their counts can be summed.
+     */
+    private final List<BarEntry> overflow = new ArrayList<>();
     /**
      * One less than the number of columns that fit, which leaves a slot for the overflow button.
      */
@@ -76,6 +82,22 @@
      */
     private Observable pending;
     private Disposable subscription;
+
+    /**
+     * An element with its translated title and its count, ready to be shown as a badge or as a
+     * menu item.
+     */
+    private static final class BarEntry {
+        final Element element;
+        final String title;
+        final int count;
+
+        BarEntry(Element element, String title, int count) {
+            this.element = element;
+            this.title = title;
+            this.count = count;
+        }
+    }
 
     LlAdapterActionbar(List<Element> elements, Context context, LinearLayout container, int _headerHeight) {
         this.elements = elements;
@@ -85,15 +107,41 @@
     }
 
     /**
-     * Creates the overflow button lazily on the first overflow item, so the button lands in the
-     * container right after the badges already added. Clicking an item dispatches the element
-     * exactly like clicking its badge.
+     * Builds the overflow button and its menu from the entries held back, if there are any. This
+     * runs once the stream has ended, so the button lands right after the badges and its number
+     * covers every hidden element.
+     */
+    private void showOverflow() {
+        if (pending == null || overflow.isEmpty()) {
+            return;
+        }
+
+        int hiddenCount = 0;
+        for (BarEntry entry : overflow) {
+            hiddenCount += entry.count;
+        }
+        createMenuButton(hiddenCount);
+
+        // The first hidden element continues the numbering after the last badge.
+        int order = visibleCount - overflow.size();
+        for (BarEntry entry : overflow) {
+            addMenuItem(entry.element, order++, overflowTitle(entry));
+        }
+        overflow.clear();
+    }
+
+    /**
+     * Menu items have no badge, so a count above 0 follows the title in parentheses.
+     */
+    private String overflowTitle(BarEntry entry) {
+        return entry.count > 0 ? entry.title + " (" + entry.count + ")" : entry.title;
+    }
+
+    /**
+     * Adds an item to the existing overflow menu. Clicking it dispatches the element exactly like
+     * clicking its badge.
      */
     private void addMenuItem(Element element, int order, String text) {
-        if (popupMenu == null) {
-            createMenuButton();
-        }
-
         MenuItem menuItem = popupMenu.getMenu().add(0, order, 0, text);
         menuItem.setOnMenuItemClickListener(item -> {
             ElementClickHelper.getInstance().dispatchByConfiguration(element);
@@ -108,11 +156,11 @@
     }
 
     /**
-     * The badge shows a count of 0 with an expand icon; the menu resource is inflated first, and
-     * elements are added to it afterwards by `addMenuItem`.
-     */
-    private void createMenuButton() {
-        View view = BadgeHelper.createIconBadge(0, context, GoogleIconFontModule.Icon.gif_expand_more);
+     * The badge shows the summed count of the hidden elements with an expand icon; the menu
+     * resource is inflated first, and elements are added to it afterwards by `addMenuItem`.
+     */
+    private void createMenuButton(int hiddenCount) {
+        View view = BadgeHelper.createIconBadge(hiddenCount, context, GoogleIconFontModule.Icon.gif_expand_more);
         popupMenu = new PopupMenu(context,view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.actionbar_toolbar, popupMenu.getMenu());
@@ -120,17 +168,17 @@
         view.setOnClickListener(v -> popupMenu.show());
     }
 
-    private void addElementView(Element element) {
-        // The badge number comes from `countForElement`, which queries the database synchronously
-        // on the calling thread (the main thread when called from `onNext`).
-        View view = BadgeHelper.createTextIconBadge(countForElement(element), context, element.imageResourceName);
+    private void addElementView(BarEntry entry) {
+        // The badge number was already read on the computation thread.
+        View view = BadgeHelper.createTextIconBadge(entry.count, context, entry.element.imageResourceName);
         container.addView(view);
-        view.setOnClickListener(v -> ElementClickHelper.getInstance().dispatchByConfiguration(element));
+        view.setOnClickListener(v -> ElementClickHelper.getInstance().dispatchByConfiguration(entry.element));
     }
 
     /**
      * Returns 0 for a null element and for any element type other than 3 or 5; the long count is
-     * narrowed with `intValue`.
+     * narrowed with `intValue`. Queries the database synchronously, so it must stay off the main
+     * thread.
      */
     private int countForElement(Element element) {
 
@@ -191,11 +239,12 @@
      * the translation context.
      */
     public void refresh(final int horizontalPadding) {
-        // Resets all per-refresh state; nulling `popupMenu` forces a new overflow button to be
-        // created if one is needed again.
+        // Resets all per-refresh state; `showOverflow` creates a new overflow button if one is
+        // needed again.
         container.removeAllViews();
         popupMenu = null;
         visibleCount = 0;
+        overflow.clear();
 
         // With 6 columns, `maxVisible` is 5, keeping the sixth slot for the overflow button.
         maxVisible = computeColumns(horizontalPadding) - 1;
@@ -220,51 +269,65 @@
         dispose();
 
         pending = translator.translateAll(idTitles, elements.get(0), config[0]);
-        // Translation runs on the computation scheduler, while views are built on the main thread.
-        subscription = (Disposable) pending.subscribeOn(Schedulers.computation())
+        @SuppressWarnings("unchecked")
+        Observable<Pair<String, String>> titles = pending;
+        // Translation and counting run on the computation scheduler, while views are built on the
+        // main thread.
+        subscription = titles.subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(pair -> {
+                    Element element = elementMap.get(pair.first);
+                    return new BarEntry(element, pair.second, countForElement(element));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Pair<String, String>>() {
+                .subscribeWith(new DisposableObserver<BarEntry>() {
 
                     @Override
-                    public void onNext(Pair<String, String> pair) {
+                    public void onNext(BarEntry entry) {
                         if (pending != null) {
-                            // While slots remain, each element becomes a badge; the translated
-                            // title is not shown on badges.
-                            if (visibleCount < maxVisible && visibleCount < elementMap.size()) {
-                                addElementView(elementMap.get(pair.first));
-                                visibleCount++;
-                            } else if (visibleCount == maxVisible && (maxVisible + 1) == elements.size()) {
-                                if (visibleCount < elements.size()) {
-                                    addElementView(elementMap.get(pair.first));
-                                    visibleCount++;
-                                }
-                            } else {
-                                if (visibleCount < elements.size()) {
-                                    // Every remaining element goes into the overflow menu, titled
-                                    // with the translated text and ordered by its running index.
-                                    addMenuItem(elementMap.get(pair.first), visibleCount++, pair.second);
-                                }
-                            }
+                            placeEntry(entry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Badges and menu items added before the error stay in place.
+                        // Badges added before the error stay in place, and overflow elements
+                        // received so far are still offered in the menu.
                         Logger.error(getClass(), "error", e);
+                        showOverflow();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug(getClass(), "LlAdapterActionbar oncompleted");
+                        showOverflow();
                     }
 
                 });
     }
 
     /**
-     * Cancels the subscription and clears `pending`, so any pair still delivered is dropped by the
-     * guard in `onNext`.
+     * Gives an entry a badge while slots remain and otherwise holds it back for the overflow menu.
+     * The translated title is not shown on badges.
+     */
+    private void placeEntry(BarEntry entry) {
+        if (visibleCount >= elements.size()) {
+            return;
+        }
+
+        // A single leftover element takes the slot that is kept for the overflow button.
+        boolean fitsLastSlot = visibleCount == maxVisible && (maxVisible + 1) == elements.size();
+        if (visibleCount < maxVisible || fitsLastSlot) {
+            addElementView(entry);
+        } else {
+            overflow.add(entry);
+        }
+        visibleCount++;
+    }
+
+    /**
+     * Cancels the subscription and clears `pending`, so any entry still delivered is dropped by the
+     * guard in `onNext` and entries held back for the overflow menu are not shown.
      */
     void dispose() {
         if (subscription != null) {
